Once a custom leverage is picked on the trade pad's leverage slider, the only way back to the instrument's default is to drag the slider to its far end, which is fiddly. Until then, every order carries the custom margin. Traders need a quick, deliberate way to drop the custom leverage for the current instrument and return to the default. The leverage number, the leverage background, the slider panel and the margin figure must all update together. A normal tap on the leverage field must keep working as it does today.

The slider listener in initLeveragePanel is the only thing that ever sets or clears currentInstrument's custom leverage. It maps progress plus one to a leverage, and it stores null only when that value equals getLeverage(). To undo a custom choice, the user has to open the panel and drag the bar exactly to its maximum. Until they manage that, onOrderConfirmed keeps sending the reciprocal of the custom value as the custom margin. There is no direct way back to the default.

The smallest gesture that adds no new view is a long press on tradePadLeverageLayout. That layout is already a field, already carries the changed background when a custom leverage is active, and already shows the leverage number. A plain tap on the leverage field probably reaches leverageElementClicked through android:onClick, which toggles the panel. A long-click listener leaves that path alone.

The onLongClick return value decides what happens next. If it returns true, the press is consumed and no click follows when the finger lifts. If it returns false, Android still performs the click on release. So the reset method returns whether it actually reset anything. A long press that has nothing to undo then behaves like a tap, and one that does undo a custom leverage does not also toggle the panel.

Once the custom value is cleared, the views must be brought back in line, and setCurrentInstrument already has exactly that logic. It picks the custom value, else the default, else 0. It writes that value to tradePadLeverageNumber, calls setLeverageLayoutBackground, and passes the default (or 0) plus the custom value to configureLeveragePanel. I could clear the field and set the seek bar progress, relying on the slider listener to redo the texts. But onProgressChanged does not fire when the progress does not actually change, so it is not a dependable refresh. Instead I move that block into a private helper and call it from both setCurrentInstrument and the reset. setCurrentInstrument keeps its order: adapters, countdown cancelling, chart, then the leverage views, called under the same non-null check. Its return value is untouched, so TradePadInstrumentButtonsManager, which branches on that boolean, sees no difference.

The reset refuses to act in three cases: no current instrument, no custom leverage, or no default leverage. The last case matters because configureLeveragePanel with a default of 0 would set the seek bar maximum to -1. The slider listener only stores a custom value when getLeverage() is non-null, so that case should not arise, but the guard costs nothing. After the helper runs, recalculateMargin is called explicitly. recalculateMargin reads the seek bar through getCustomMarginCoef, and if the progress was already at the end the listener would not have recomputed it.

Take an instrument with default 20 and custom 5. Today a long press does nothing special: the number shows 5, the bar sits at progress 4 with maximum 19, the background is tradepad_leverage_changed, and the next order sends custom margin "0.2". With the change, the same long press clears the custom value. The helper then shows 20, sets the maximum to 19 and the progress to 19. The listener fires, sees 20 equal to the default and leaves the custom value null. The background returns to tradepad_quantity, the margin is recomputed, and the next order sends no custom margin. With the same instrument already at its default, the long press returns false and the tap toggles the panel as before.

Nothing else needs to change. tradePadLeverageLayout is bound before the delayed init runs, so registering the listener inside initLeveragePanel is safe. The listener cannot fire before the panel exists. Any running buy or sell countdown is unaffected, just as when the slider changes leverage during a countdown.

A test should cover these cases. A long press with a custom leverage clears getCustomLeverage, shows the default in both leverage text views, sets the progress to default minus one and consumes the event. A long press without a custom leverage, or without an instrument, returns false and changes nothing. Switching instruments still shows custom, default or 0 exactly as before.

@@ -311,6 +311,15 @@
       }
     };
     tradePadLeverageSeekBar.setOnSeekBarChangeListener(seekBarListener);
+    // A long press on the leverage field drops a custom leverage; when there is nothing to reset
+    // the press is not consumed, so the normal tap handling still follows.
+    tradePadLeverageLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+      @Override
+      public boolean onLongClick(View v) {
+        return resetLeverageToDefault();
+      }
+    });
     // Runs once with the instrument known at setup time; setCurrentInstrument repeats it on each
     // switch.
     setLeverageLayoutBackground();
@@ -329,6 +338,22 @@
         tradePadLeverageLayout.setBackgroundResource(R.drawable.tradepad_quantity);
       }
     }
+  }
+
+  /**
+   * Clears the custom leverage of the current instrument so its default applies again, and
+   * refreshes the leverage views and the margin. Returns false, changing nothing, when there is no
+   * instrument, no default leverage or no custom leverage to clear.
+   */
+  private boolean resetLeverageToDefault() {
+    if (currentInstrument == null || currentInstrument.getLeverage() == null || currentInstrument.getCustomLeverage() == null) {
+      return false;
+    }
+    currentInstrument.setCustomLeverage(null);
+    showInstrumentLeverage();
+    // The slider listener only recomputes the margin when the progress actually changes.
+    recalculateMargin();
+    return true;
   }
 
   private void initObservable() {
@@ -599,21 +624,29 @@
       getChartPanel().setInstrument(instrument.getInstrumentID());
     }
     if (currentInstrument != null) {
-      // The leverage shown is the custom value, else the default, else 0.
-      Long leverage = 0L;
-      Boolean isCustomLeverage = currentInstrument.getCustomLeverage() != null;
-      if (isCustomLeverage) {
-        leverage = currentInstrument.getCustomLeverage();
-      } else if (currentInstrument.getLeverage() != null) {
-        leverage = currentInstrument.getLeverage();
-      }
-      tradePadLeverageNumber.setText(leverage.toString());
-      setLeverageLayoutBackground();
-
-      // configureLeveragePanel calls intValue on the default leverage, so a missing one is 0 here.
-      configureLeveragePanel(currentInstrument.getLeverage() != null ? currentInstrument.getLeverage() : 0L, currentInstrument.getCustomLeverage());
+      showInstrumentLeverage();
     }
     return currentInstrument != null;
+  }
+
+  /**
+   * Shows the leverage of the current instrument in the leverage number, its background and the
+   * leverage panel; currentInstrument must not be null.
+   */
+  private void showInstrumentLeverage() {
+    // The leverage shown is the custom value, else the default, else 0.
+    Long leverage = 0L;
+    Boolean isCustomLeverage = currentInstrument.getCustomLeverage() != null;
+    if (isCustomLeverage) {
+      leverage = currentInstrument.getCustomLeverage();
+    } else if (currentInstrument.getLeverage() != null) {
+      leverage = currentInstrument.getLeverage();
+    }
+    tradePadLeverageNumber.setText(leverage.toString());
+    setLeverageLayoutBackground();
+
+    // configureLeveragePanel calls intValue on the default leverage, so a missing one is 0 here.
+    configureLeveragePanel(currentInstrument.getLeverage() != null ? currentInstrument.getLeverage() : 0L, currentInstrument.getCustomLeverage());
   }
 
   private void configureLeveragePanel(Long leverage, Long customLeverage) {
